Every time the APN screen opens, the watch SIM number, MCC, MNC, APN name and APN user fields start empty. Users who set up the same watch again, or fix one value after a failed attempt, have to type everything from scratch. After a send succeeds, the screen should remember those values and prefill them the next time it opens. The password should still be typed each time. The SMS content, the country code handling and the validation should not change, and a failed or rejected send should leave the remembered values alone.

The fragment's job is to collect five values plus the watch SIM number and turn them into one `APN_CUSTOM:` SMS. `initView` only sets the country code label and logs the user name. None of the EditTexts get an initial value, so the form always opens blank. `send()` reads the fields into `mcc`, `mnc`, `apn_name`, `apn_user` and `apn_pwd`, and builds `wat_num` by putting `countryCode` directly in front of the trimmed number text. Nothing keeps those values once the fragment is gone. `LoginActivity` creates a fresh `new ApnFragment()` each time it shows this screen, so nothing survives between visits.

The country code already has a persistent home in `SharepreUtils`. I could add more getters and setters there. But that class lives elsewhere and this change belongs to this screen only. So I use a small private `SharedPreferences` file owned by the fragment, named by a constant, with one key per field. `Context.getSharedPreferences` is plain platform API. `Context` is already imported, and only `SharedPreferences` needs a new import.

The key question is when to save. Saving in `send()` would also store values the watch never received, including input that fails the completeness check. The natural point is the `Activity.RESULT_OK` branch of `SMSSendResultReceiver`, right before `mListener.onBack()`. At that moment `mcc`, `mnc`, `apn_name` and `apn_user` still hold exactly what went into the SMS. The failure cases and unlisted result codes store nothing.

For the number I cannot reuse `wat_num`, because it already carries the country code. Restoring it would put the prefix in front twice on the next send. So `send()` keeps the trimmed raw number in a new `watchNum` field, and `wat_num` is built from it. For "86" and "13800000000" that still gives "8613800000000", so the SMS destination stays the same. The completeness check keeps reading the EditText, as before.

I save through the `Context` that `onReceive` receives, not through `getActivity()`. The receiver can in principle fire while the fragment is detaching, and the context is always valid there. `apply()` is enough, since nothing reads the values back until the screen opens again. Restoring happens in `initView`, from `onViewCreated`. On a configuration change the EditTexts restore their own saved state afterwards, so user edits in progress still win over the stored defaults.

The password is deliberately left out. It stays blank on every visit, which I mention in the method comment. The country code is also untouched: it keeps coming from `SharepreUtils` and `DemoApplication`.

Take an example. A user sends mcc "460", mnc "01", name "cmnet", an empty user and number "13800000000", and the SMS send-result broadcast carries `RESULT_OK`. Today, reopening the screen shows six empty fields. With the new lines, it shows "13800000000", "460", "01", "cmnet" and an empty user field, with the password still empty. Pressing send again produces "APN_CUSTOM:460,01,cmnet,," after the password is re-entered, or left empty as before. If the same user first submits without an APN name, the toast appears and nothing is stored, so the previous values remain.

A test should check three things. A successful broadcast writes the four fields and the raw number without the country code. A failure code writes nothing. A newly created fragment shows the stored values, or empty strings when nothing was ever stored.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +83,17 @@
     private String apn_name;
     private String mcc;
     private String mnc;
+    /**
+     * The trimmed number as typed, without the country code; this is what is remembered after a
+     * successful send, so restoring it does not prefix the code twice.
+     */
+    private String watchNum;
+    private static final String APN_PREFS = "apn_last_settings";
+    private static final String KEY_WATCH_NUM = "watch_num";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_APN_NAME = "apn_name";
+    private static final String KEY_APN_USER = "apn_user";
     private boolean isExit;
     private SMSSendResultReceiver mSMSReceiver = new SMSSendResultReceiver();
     private IntentFilter mSMSResultFilter = new IntentFilter();
@@ -145,11 +157,35 @@
 
     private void initView() {
         tv_country_code.setText("+" + countryCode);
+        restoreLastApnSettings();
 
         // Keeps the text before the first "@", and is only written to the log.
         String userName = SharepreUtils.getInstance(getActivity()).getUserName().split("@")[0];
         Log.e("SharepreUtils", "userName:" + userName);
 }
+
+    /**
+     * Prefills the fields with the values of the last successful send. The password is never
+     * remembered and always starts empty.
+     */
+    private void restoreLastApnSettings() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(APN_PREFS, Context.MODE_PRIVATE);
+        et_watch_num.setText(prefs.getString(KEY_WATCH_NUM, ""));
+        et_mcc.setText(prefs.getString(KEY_MCC, ""));
+        et_mnc.setText(prefs.getString(KEY_MNC, ""));
+        et_apn_name.setText(prefs.getString(KEY_APN_NAME, ""));
+        et_apn_user.setText(prefs.getString(KEY_APN_USER, ""));
+    }
+
+    private void saveLastApnSettings(Context context) {
+        context.getSharedPreferences(APN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WATCH_NUM, watchNum)
+                .putString(KEY_MCC, mcc)
+                .putString(KEY_MNC, mnc)
+                .putString(KEY_APN_NAME, apn_name)
+                .putString(KEY_APN_USER, apn_user)
+                .apply();
+    }
 
     private void inittitle() {
         mTitleName.setText(R.string.apn_setting);
@@ -240,7 +276,8 @@
         // Read from the singleton, so a code typed through the long-press dialog applies to this
         // send.
         countryCode = DemoApplication.getInstance().countryCode;
-        wat_num = countryCode + et_watch_num.getText().toString().trim();
+        watchNum = et_watch_num.getText().toString().trim();
+        wat_num = countryCode + watchNum;
 
         Log.wtf("send","wat_num:" + wat_num);
         apn_user = et_apn_user.getText().toString().trim();
@@ -286,6 +323,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(et_apn_name.getApplicationWindowToken(), 0);
                     }
+                    // Only a confirmed send is remembered for the next visit.
+                    saveLastApnSettings(context);
                     mListener.onBack();
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
